On the internet services list, the toolbar arrow takes the agent back to Home, but the device's own back key does not. It simply closes the screen. Screens in this flow are usually opened as the only screen in their task, so pressing back here probably drops the agent out of the app instead of returning them to Home. The back key should lead to Home, exactly as the toolbar arrow does.

Today the only way back to Home from this screen is the toolbar navigation listener set up in onClick. It builds an intent for Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it, so Home becomes the only screen left. The activity does not override onBackPressed, so the system back key gets the platform default, which finishes this activity. What is below it is then whatever the launching screen left in the task. The inquiry screens this activity opens are started with CLEAR_TASK. The payment screens that open this list are probably started the same way. That would leave this list alone in its task, so a plain finish closes the app. Two routes out of the same screen with different results is the gap.

I want the back key to do exactly what the arrow does. So the Home navigation moves out of the anonymous listener into one private method, openHome. Both the listener and a new onBackPressed override call it. That keeps a single definition of where "back" leads and which flags it uses, instead of copying the intent building into a second place where the two could drift apart. The comment about clearing the task moves with the intent code, because that is where it stays true.

I do not call super.onBackPressed from the override. Starting Home with CLEAR_TASK already tears down this activity along with the rest of the task. Finishing first would add nothing and could briefly show an empty task. I also considered just calling finish() and relying on the back stack. The stack here is exactly what cannot be trusted, because of the clear-task launches. Going explicitly to Home matches the arrow and does not depend on how the caller launched this screen. I rule out the newer back-dispatcher callback API for now. Nothing in this activity uses it, and overriding onBackPressed on AppCompatActivity still works and fits the file's style.

Here is an example. Suppose the agent arrives here from the internet payment screen and presses the device back key. Today the activity finishes. If the task held only this screen, the app goes to the background and the agent has to reopen it. With the change, Home starts with both clear flags and is the only screen left, the same as after tapping the arrow. A second press of back from Home then leaves the app, as it already does after using the arrow. Tapping the arrow itself behaves just as before, since its listener now only delegates to the same intent code.

Nothing else in the activity depends on the back behaviour. The card listeners in setInquiry and the privilege-based hiding in assign are untouched. A UI test should pin down two things. Pressing system back on this screen lands on Home with nothing behind it. Tapping the toolbar navigation icon still lands on Home the same way.

@@ -127,11 +127,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the task makes Home the only screen left, so going back from Home does
-                // not return here.
-                Intent intent = new Intent(Internet_bills_categories.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
             }
         });
 
@@ -169,6 +165,23 @@
         });
     }
 
+    /**
+     * The system back key leads to Home, the same as the toolbar arrow, instead of only closing
+     * this screen onto whatever is left below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
+    private void openHome() {
+        // Clearing the task makes Home the only screen left, so going back from Home does
+        // not return here.
+        Intent intent = new Intent(Internet_bills_categories.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void loadLanguage() {
         // Sets the default locale and this activity's resources to the stored language.
         locale = new Locale(getLangCode());
